Upgrading the userCollection table from any schema version below 24 throws away every saved collection entry. The upgrade path drops the table and recreates it empty, and the log line even warns that data will be lost. That includes entries marked as local, which no server can restore. The upgrade should keep stored rows instead. Columns present in both schemas should carry their values across, including _id, so earlier item URIs still resolve. Columns the old schema lacks should get the same empty or zero values that normal inserts store, never NULL. Versions 24 and above behave as before.

Today `onUpgrade` has one branch for old schemas. When `oldV < 24` it logs "data will be lost!", runs `DROP TABLE IF EXISTS` on the table and calls `createTable`. Every row the user had collected disappears, including rows with `IS_LOCAL` set. Those probably exist only on the device, so no later sync brings them back. The comment above the branch says plainly that every stored collection entry is lost. That is a real gap in what this class is for. The class owns the schema, so it should also own moving existing data onto that schema.

The shape of the fix is the usual SQLite rebuild. I rename the current table out of the way, create the new one with `createTable`, copy rows across with a single `INSERT INTO ... SELECT ...`, then drop the renamed table. I keep the `oldV < 24` threshold exactly as it is, and I keep the branch for versions at or above 24 unchanged, including the `IllegalStateException` on a downgrade. Only what happens inside the old-schema branch changes, plus its log text, which now says entries are being migrated.

I rule out two alternatives the code hints at. One is to read every row through a cursor and push it back through `insertSql`/`bindValues`. That fails for old rows that lack a long column: `getAsLong` returns null and the unboxing throws `NullPointerException`, as the `bindValues` doc already warns. It also moves the data through Java for nothing. The other is `ALTER TABLE ADD COLUMN` for each missing column. That needs knowledge of exactly which columns each historical version had, and it cannot handle a column that changed type or constraints. A rename-and-copy driven by what the old table actually contains works for any older layout.

To know what the old table contains, I read `PRAGMA table_info` on it and collect the `name` column into a set. I lower-case the names with `Locale.US`, since SQLite compares column names without regard to case. I do the same when checking each current column, so a column declared with different capitalisation in an old version still counts as present.

The copy is built from a new private array, `allColumns`, which holds every `UserCollectionColumn` constant in the same order as the public `columns` projection. I need the constants themselves, not only their names, because the default for a missing column depends on `getType()`. I leave `columns` untouched because callers use it as a projection. For each column I take one of three paths. If the old table has it, the same name goes into both the target list and the select list. If the old table lacks it and it is not `ID`, the name goes into the target list and a literal default goes into the select list. If `ID` itself is missing, I leave it out entirely so AUTOINCREMENT assigns fresh ids. Putting a literal 0 there would give every row the same key and break the primary key.

The defaults follow SQLite's own affinity rule: a declared type containing "INT" gets integer affinity. A column whose `getType()` contains "INT" gets `0`, and everything else gets `''`. This keeps the invariant that `bindValues` sets up for normal inserts. Strings there never reach NULL, because null becomes empty text, and long columns are always bound. Readers of this table probably rely on that, for example by calling `getString` and using the result without a null check. A migrated row should look like an inserted one. One caveat: a column such as `IS_CAN_DOWNLOAD` missing from an old schema would become 0. That is the same neutral value the rest of the table uses, and a later refresh from the server probably corrects it.

The index needs care. SQLite keeps an index's name when its table is renamed. After `ALTER TABLE ... RENAME`, the index named `userCollection_packageName` still exists, now attached to the renamed table. The `CREATE INDEX` in `createTable` has no `IF NOT EXISTS` guard, so the rebuild would throw at that point. So I drop that index by name before the rename. To make sure the name I drop and the name `createTable` creates can never drift apart, I pull it into a `packageNameIndex` constant and use it in both places. The comment above `CREATE INDEX` currently says the DROP TABLE in `onUpgrade` removes the index. That will no longer be true, so I rewrite it to describe the explicit drop and the reason for it.

There are further edge cases. A database from a very old version might not have the table at all. Renaming a missing table fails, so I first check `sqlite_master` for a table with this name. If none exists, I simply call `createTable` as before. A leftover `userCollection_old` from some earlier interrupted attempt would make the rename fail, so I drop it with `IF EXISTS` first. `onUpgrade` normally runs inside the transaction that `SQLiteOpenHelper` opens for the version change. The whole sequence of drop index, rename, create, copy and drop is therefore probably all or nothing. If the copy throws, the version stays old and the original table comes back intact. I note in the helper's doc that it is meant to run inside that transaction.

Keeping `_id` when the old table has it matters for more than tidiness. Item URIs built from `contentUri` plus an id may be held by other parts of the app. Copying the ids keeps those URIs pointing at the same entries. Inserting explicit values into an AUTOINCREMENT key also raises the `sqlite_sequence` counter past the largest copied id, so later inserts do not collide.

Here is an example. Take a version 23 database with two rows, `_id` 3 and 7. Suppose its table has every current column except `PRICE` and `DYNAMIC_MD5`, and `PRICE` is declared as an integer type. Under the present code, the upgrade to 24 leaves an empty table, and a query on `contentUri` returns zero rows. Under the new code, the same query returns two rows with `_id` 3 and 7 and all shared columns unchanged. `PRICE` is 0 and `DYNAMIC_MD5` is empty text in both. A second example: a database whose table never existed. Both before and after, the upgrade simply creates the table and its index, and nothing is copied.

The string building stays in the file's style, with plain concatenation and no new dependencies beyond the platform. A small private `join` puts ", " between list items. `Cursor` comes from `android.database`. `ArrayList`, `List`, `HashSet`, `Set` and `Locale` come from `java.util`. Every cursor is closed in a `finally` block, as upgrade code should do. The new helpers are private, and no public name changes. `insertSql`, `bindValues`, `createTable` and the `onUpgrade` signature all behave as before for fresh installs and normal inserts.

I also update the class Javadoc, since the class now carries the upgrade migration alongside the schema and insert helpers. I rewrite the comment above the old-schema branch so it describes the copy and the defaults, and I keep the remark about the address table's threshold of 22.

A test should pin down four things. First, an upgrade from a version below 24 with a table missing some columns keeps the row count and every shared value, `_id` included. Second, missing integer-typed columns come back as 0 and missing text columns as empty strings, never NULL. Third, the `packageName` index exists on the new table afterwards and the renamed table is gone. Fourth, upgrading when the table is absent just creates it. A fifth check is worth having: an old table without `_id` gets fresh ids assigned instead of failing on the primary key.

@@ -6,9 +6,17 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
+import android.database.Cursor;
+
 /**
- * Schema, content URI and insert helpers for the userCollection table. All members are static, and
- * the private constructor keeps the class from being instantiated.
+ * Schema, content URI, insert helpers and upgrade migration for the userCollection table. All
+ * members are static, and the private constructor keeps the class from being instantiated.
  */
 public final class UserCollectionTable extends ProviderContract {
     private static final String tag = UserCollectionTable.class.getSimpleName();
@@ -46,6 +54,36 @@
             UserCollectionColumn.IS_NEW.getName(),
             UserCollectionColumn.PRICE.getName(),
             UserCollectionColumn.IS_CAN_DOWNLOAD.getName()};
+
+    /**
+     * Every column in the same order as {@link #columns}, kept as constants so the upgrade path
+     * can read each column's type as well as its name.
+     */
+    private static final UserCollectionColumn[] allColumns = new UserCollectionColumn[] {
+            UserCollectionColumn.ID,
+            UserCollectionColumn.USER_TOKEN,
+            UserCollectionColumn.USER_ID,
+            UserCollectionColumn.IS_LOCAL,
+            UserCollectionColumn.COLLECTION_TIME,
+            UserCollectionColumn.APP_ID,
+            UserCollectionColumn.PACKAGE_NAME,
+            UserCollectionColumn.NAME,
+            UserCollectionColumn.VERSION_NAME,
+            UserCollectionColumn.VERSION_CODE,
+            UserCollectionColumn.PREVIEW_PATH,
+            UserCollectionColumn.COVER_PATH,
+            UserCollectionColumn.HAS_DYNAMIC_PREVIEW,
+            UserCollectionColumn.DYNAMIC_URL,
+            UserCollectionColumn.DYNAMIC_SIZE,
+            UserCollectionColumn.DYNAMIC_MD5,
+            UserCollectionColumn.DOWNLOAD_NUMBER,
+            UserCollectionColumn.IS_NEW,
+            UserCollectionColumn.PRICE,
+            UserCollectionColumn.IS_CAN_DOWNLOAD};
+
+    private static final String legacyTableName = tableName + "_old";
+
+    private static final String packageNameIndex = tableName + "_packageName";
 
     /**
      * _id is left out so that AUTOINCREMENT assigns it. There are 19 columns and 19 placeholders.
@@ -104,19 +142,19 @@
             +UserCollectionColumn.PRICE.getName() + " " + UserCollectionColumn.PRICE.getType() + ", "
             + UserCollectionColumn.IS_CAN_DOWNLOAD.getName() + " " + UserCollectionColumn.IS_CAN_DOWNLOAD.getType() + ");");
         // Without IF NOT EXISTS, this throws when the index already exists. So createTable
-        // succeeds only once per table lifetime. The DROP TABLE in onUpgrade removes the index
-        // along with the table, which lets the rebuild there succeed.
-        db.execSQL("CREATE INDEX "+tableName+"_packageName on "+tableName+"("+UserCollectionColumn.PACKAGE_NAME.getName()+");");
+        // succeeds only once per table lifetime. The upgrade rebuild drops the index by name
+        // before renaming the old table, because a renamed table keeps its index names.
+        db.execSQL("CREATE INDEX "+packageNameIndex+" on "+tableName+"("+UserCollectionColumn.PACKAGE_NAME.getName()+");");
     }
 
     public static void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-        // Schemas older than version 24 are dropped and rebuilt, losing every stored collection
-        // entry. Note the threshold differs from the address table's 22.
+        // Schemas older than version 24 are rebuilt. Stored rows are copied into the new table;
+        // columns the old schema lacks get 0 or empty text. Note the threshold differs from the
+        // address table's 22.
         if (oldV < 24) {
             Log.i(tag, "Upgrading from version "
-                    + oldV + " to " + newV + ", data will be lost!");
-            db.execSQL("DROP TABLE IF EXISTS " + tableName + ";");
-            createTable(db);
+                    + oldV + " to " + newV + ", migrating stored entries");
+            rebuildKeepingRows(db);
             return;
         }
 
@@ -129,6 +167,90 @@
             throw new IllegalStateException("Error upgrading the database to version " +
                     newV + " from " + oldV);
         }
+    }
+
+    /**
+     * Rebuilds the table with the current schema and copies every stored row across. Columns that
+     * exist in both schemas keep their values, _id included, so item uris handed out earlier still
+     * resolve. Columns the old schema lacks receive 0 or empty text, matching what bindValues
+     * stores, so no migrated row holds NULL there. Meant to run inside the upgrade transaction,
+     * which makes the rebuild all or nothing.
+     */
+    private static void rebuildKeepingRows(SQLiteDatabase db) {
+        if (!tableExists(db, tableName)) {
+            createTable(db);
+            return;
+        }
+        Set<String> oldColumns = existingColumns(db, tableName);
+
+        // The index keeps its name when its table is renamed, so it has to go first or
+        // createTable cannot create it again on the new table.
+        db.execSQL("DROP INDEX IF EXISTS " + packageNameIndex + ";");
+        db.execSQL("DROP TABLE IF EXISTS " + legacyTableName + ";");
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + legacyTableName + ";");
+        createTable(db);
+
+        List<String> targets = new ArrayList<String>();
+        List<String> sources = new ArrayList<String>();
+        for (UserCollectionColumn column : allColumns) {
+            String name = column.getName();
+            if (oldColumns.contains(name.toLowerCase(Locale.US))) {
+                targets.add(name);
+                sources.add(name);
+            } else if (column != UserCollectionColumn.ID) {
+                // A missing _id is left to AUTOINCREMENT; a constant there would repeat the key.
+                targets.add(name);
+                sources.add(defaultLiteral(column));
+            }
+        }
+        db.execSQL("INSERT INTO " + tableName + " (" + join(targets) + ") SELECT "
+            + join(sources) + " FROM " + legacyTableName + ";");
+        db.execSQL("DROP TABLE " + legacyTableName + ";");
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Lower-cased column names of the given table, as SQLite compares them without case. */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** 0 for columns with integer affinity (declared type contains INT), empty text otherwise. */
+    private static String defaultLiteral(UserCollectionColumn column) {
+        String type = column.getType();
+        if (type != null && type.toUpperCase(Locale.US).contains("INT")) {
+            return "0";
+        }
+        return "''";
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
     }
 
     /**
